A choose cell that gets `init` called a second time, for another question or a refreshed answer, shows leftovers from the first call.

- The options list grows instead of being replaced, so every option appears twice or more.
- The mark image stays visible when the new status should not show it.
- Once the mark has switched to the "right" picture, it never goes back, even for a wrong answer.

Each `init` call should fully describe what the cell shows, regardless of what was shown before. Then a reused cell cannot present wrong options or a misleading right/wrong mark.

Today `init` does three things that depend on earlier state instead of overwriting it.

First, it calls `options.addAll(...)` on the same `ArrayList` field that lives for the whole life of the cell. The comment right above that line even admits it: a second `init` lists each option twice.

Second, the mark block only ever moves the mark in one direction. For status 4 or 9 it calls `rightMark.setVisibility(View.VISIBLE)`. It never hides the mark again for any other status.

Third, inside that block the image is changed only when `getIsRight().getId() == 1`, and then only to `R.drawable.status_r`. Nothing ever restores the image the layout started with. The comment says "otherwise it keeps the layout's image", which is only true on the first call.

The cell is handed its data from more than one place in the program: a question-loading task and the error-question detail screen both call `init`. Whether a given instance gets `init` twice depends on those callers. It is probably the case when a question is reloaded on the same view. Either way, the cell's own contract should not depend on that never happening.

Two examples show the effect.

- Options. Suppose the first `init` brings a question with three options and the second brings one with four. `options` ends up with seven entries. The freshly built `QuestionOptionAdapter` reports seven items, and `setChoose` then loops `adapter.getCount()` seven times over the row views.
- Mark. Suppose the first `init` has status 4 with `isRight` id 1, and the second has status 4 with `isRight` id 0. After the second call the mark is still visible and still shows `status_r`, so a wrong answer is displayed as right. If the second call instead has status 2, the mark stays visible with whatever image it last had, although status 2 is not meant to show it at all.

For the options, the fix is simply to clear the list before filling it. I keep the list object itself rather than allocating a new one, because `adapter` is constructed over `options` earlier in the same method and holds that reference. Clearing and refilling the same list keeps the new adapter and the field pointing at one collection. The old adapter still references the same list until `listView.setAdapter(adapter)` replaces it a few lines later. That is probably harmless, since the list view only rebuilds its rows when an adapter is set.

For the mark, the hard question is what to reset it to. I do not want to invent a "wrong" drawable or hard-code `View.GONE`, because neither is grounded in anything the cell knows. The layout decides the mark's initial image and visibility, and the current code relies on that ("keeps the layout's image").

So the cleanest reset is to remember exactly what the layout gave `rightMark`, capturing it in `initViews` right after the `findViewById`, and put it back whenever the new data does not call for something else. I therefore add two fields:
- `defaultMark`, a `Drawable` read with `getDrawable()`;
- `defaultMarkVisibility`, read with `getVisibility()`.

This needs the `android.graphics.drawable.Drawable` import. If the layout gives no image, `defaultMark` is null. `setImageDrawable(null)` then clears the view, which again matches the layout's initial state. So that case needs no special handling.

I move the mark logic out of `init` into a small private method that reads only `type`, `paperQuestionDetail` and the two stored defaults. Every branch then sets both the image and the visibility, and the decision is written in one place:
- For status 4 or 9, the mark becomes visible. It shows `status_r` when the `isRight` id is 1, and otherwise the layout's own image.
- For any other status, both the image and the visibility go back to what the layout declared.

This keeps first-call behaviour identical to today. On a fresh cell the image is already the layout's, so setting it again changes nothing visible, and for other statuses the visibility is already the layout's. Only repeated calls behave differently, and that is the point. `init` still sets `type` and `paperQuestionDetail` before the helper runs, so the helper sees the new values.

I considered the alternative the code seems to invite: refusing a second `init`, or building a fresh cell for each question. That would push the problem onto every caller and would not match how a compound view is normally reused. It would also change what callers get today. Resetting inside `init` keeps both `init` call sites exactly as they are, with the same signature and the same first-call outcome.

Two comments become false and need mending.
- The one above `addAll` must now say the options are replaced, not appended.
- The class header should say that `init` may be called again and replaces what the previous call left.

The old comment above the mark block moves, in corrected form, to the helper's Javadoc. The `submitAnswer` note about needing `init` first stays true. `setChoose` is untouched, but it benefits: `adapter.getCount()` now equals the real option count of the current question, so its loop no longer runs over duplicated rows.

A test should pin down the following:
- Calling `init` twice on one cell with questions of three and then four options leaves `options` with exactly four entries and an adapter count of four.
- A first call with status 9 and `isRight` id 1, followed by a second call with status 9 and `isRight` id 0, leaves the mark visible with the layout's original drawable.
- A first call with status 4 followed by a call with status 2 leaves the mark at the layout's original visibility.
- A single `init` on a fresh cell behaves exactly as it does today for all three status cases.

@@ -1,13 +1,16 @@
 /*
  * A compound view that lists one question's options from a homework answer and can show a mark
  * image. init must run before anything else: it fills the options and adapter and attaches a click
- * listener bound to this cell. setChoose restyles every option except one as unselected.
+ * listener bound to this cell. init may run again on the same cell to show another answer; each
+ * call replaces the options and mark state left by the previous one. setChoose restyles every
+ * option except one as unselected.
  * submitAnswer posts the answer and sends the reply to a callback holding the clicked position and
  * text view.
  */
 package com.ixsalin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private MyLinearLayoutForListView listView;
     private ImageView rightMark;
+    // The mark image and visibility that the layout gives rightMark, so init can put them back
+    // when a later answer no longer calls for the right mark.
+    private Drawable defaultMark;
+    private int defaultMarkVisibility;
 
     String paperId;
 
@@ -71,6 +78,8 @@
 
         listView = (MyLinearLayoutForListView) findViewById(R.id.widget_choose_cell_myListView);
         rightMark = (ImageView) findViewById(R.id.widget_choose_cell_img);
+        defaultMark = rightMark.getDrawable();
+        defaultMarkVisibility = rightMark.getVisibility();
 
     }
 
@@ -98,20 +107,35 @@
         }
     }
 
+    /**
+     * Sets rightMark from type and paperQuestionDetail alone. Statuses 4 and 9 show the mark, and
+     * it switches to status_r only when isRight's id is 1, otherwise it shows the layout's image.
+     * Every other status puts back the image and visibility the layout gave it, so nothing carries
+     * over from an earlier init.
+     */
+    private void showMark() {
+        if (type == 4 || type == 9) {
+            rightMark.setVisibility(View.VISIBLE);
+            if (paperQuestionDetail.getUserAnswerDetail().getIsRight().getId() == 1) {
+                rightMark.setImageResource(R.drawable.status_r);
+            } else {
+                rightMark.setImageDrawable(defaultMark);
+            }
+        } else {
+            rightMark.setImageDrawable(defaultMark);
+            rightMark.setVisibility(defaultMarkVisibility);
+        }
+    }
+
     public void init(String id, HomeworkAnswer paperQuestion, int studentStatus) {
         this.homeworkId = id;
         adapter = new QuestionOptionAdapter(getContext(), options);
         paperQuestionDetail = paperQuestion;
         type = studentStatus;
-        // Statuses 4 and 9 show the mark. It switches to status_r only when isRight's id is 1,
-        // otherwise it keeps the layout's image.
-        if (type == 4 || type == 9) {
-            rightMark.setVisibility(View.VISIBLE);
-            if (paperQuestionDetail.getUserAnswerDetail().getIsRight().getId() == 1)
-                rightMark.setImageResource(R.drawable.status_r);
-        }
-        // Options are appended, not replaced, so a second init on the same cell lists each option
-        // twice.
+        showMark();
+        // Options are replaced, not appended, so a second init on the same cell lists only the
+        // new question's options.
+        options.clear();
         options.addAll(paperQuestionDetail.getPaperQuestionDetail()
                 .getQuestionDetail().getOptions());
         userAnswer = paperQuestionDetail.getUserAnswerDetail().getUserAnswer();
